When the stopwatch is used from outside its tab and ends up in the same state as before, returning to the tab triggers no refresh, so an old time or lap list can stay on screen. The tab should refresh whenever its times or laps changed while it was away.

initState is what brings the tab back in step after the service has changed things in its absence, but it compares only the state number. If state.value already equals the saved value, nothing is set and observers hear nothing. That misses every case where the state ends where it began while the figures behind it moved. StopwatchService writes the banked time and lap totals into the same preferences itself, so such cases can occur. What the tab then redraws is decided in its views, which probably react to the state they are handed.

Take a stopwatch left stopped (2) with 5000 ms banked, then continued and stopped again from outside, leaving 9000 ms. Today saved is 2 and state.value is 2, so the comparison is false and the screen can keep the 5000 ms figure. With the new condition the figures remembered on leaving hold 5000 and the current ones hold 9000, so state 2 is delivered again. A lap taken while running behaves alike: 1 equals 1 today, but a lap count going from 2 to 3 now triggers a delivery.

The simplest alternative is to set the state on every call to initState, but that makes observers redo their work on each return even when nothing happened. I prefer to remember the start time, banked time and lap count in onPause and compare them on the way back. The start time is included because a run that is paused and continued moves it, as does a reset followed by a new start. onPause records before its reset check, so the remembered figures always belong to the latest departure. initState clears them after one comparison, so a second call stays quiet, and a fresh view model that has never been paused compares only the state, as now.

Observers may now receive a state equal to the one they already had, so it still has to be checked that the views accept a repeated running state without starting a second ticker; they probably do, since a recreated view gets the current value anyway. If a view saves its laps after onPause, the count may differ and cause one harmless extra delivery. A test should pin down that a changed banked time or lap count with an equal state notifies once, and that unchanged figures notify nobody.

@@ -44,10 +44,22 @@
 
     fun getAccumulatedTime(): Long = elapsedTime()
 
-    /** Reads the saved state, e.g. after the service changed it while the tab was away. */
+    /** The figures when the tab was last left; null once they have been compared. */
+    private var figuresOnLeave: Triple<Long, Long, Int>? = null
+
+    /** What the tab shows besides the state: start time, banked time and number of laps. */
+    private fun figures(): Triple<Long, Long, Int> =
+        Triple(startTime(), elapsedTime(), prefs.getInt(KEY_LAP_NUM, 0))
+
+    /**
+     * Reads the saved state, e.g. after the service changed it while the tab was away. An equal
+     * state is set again if the times or laps changed meanwhile, so that the tab redraws them.
+     */
     fun initState() {
         val saved = prefs.getInt(KEY_STATE, STATE_RESET)
-        if (state.value != saved) {
+        val left = figuresOnLeave
+        figuresOnLeave = null
+        if (state.value != saved || (left != null && left != figures())) {
             state.value = saved
         }
     }
@@ -86,6 +98,7 @@
 
     /** Leaving the foreground: a started stopwatch is shown as a notification. */
     fun onPause() {
+        figuresOnLeave = figures()
         if ((state.value ?: STATE_RESET) != STATE_RESET) {
             val intent = Intent(getApplication(), StopwatchService::class.java)
                 .setAction(StopwatchService.ACTION_SHOW_NOTIFICATION)
